The launch screen repeats the same preference-store lookup and the same string keys in five places. The deep-link step writes the link from two separate branches, and the first-open check reads the same flag twice in one condition. This makes it easy for a later edit to mistype a store name or key in just one spot, which would silently split the launch state. Tidy this screen so the store and its keys are spelled once and each value is read or written once. Stored names, values and launch behaviour must stay exactly as they are.

The screen keeps its launch state in one preference store named "AppFirstIdentificationDb", under two keys, "deep_link" and "is_first_open". Today every access spells out the full SPUtils.getInstance("AppFirstIdentificationDb") call. That happens twice in the deep-link branches, twice inside the single if-condition that checks the first-open flag, and once more in onAreaDataLoaded. Each key literal also appears more than once. Nothing ties these spellings together, so a typo in one of them would make that line talk to a different store or key with no compiler help. The activity would then, for example, never see the "0" it wrote after a successful area load.

I want the store name and the two keys as private constants, plus one small private static helper that returns the store. Every access goes through that helper. The stored names stay byte for byte the same, so data saved by earlier installs is still found. Anything else that probably reads "deep_link" from the same store keeps working unchanged.

The deep-link part has a second awkwardness. The if and else branches differ only in the value they store: a built link or an empty string. I fold them into one write. A local deep_link starts as the empty string and is overwritten inside the uri != null branch, and a single put follows. I rewrite the comment about the empty value clearing a stale link so it sits next to that single write and stays true.

The order of effects is unchanged. uri.toString().substring(10) still runs before anything is stored. A URI shorter than 10 characters still throws there, and it throws before the put, just as it does today. I keep the existing comment about that.

For the flag, the present condition calls getString("is_first_open") twice: once for isEmpty() and once for equals("1"). I read it once into a local and test that local. getString with no default returns an empty string for a missing key, so isEmpty() on the local behaves exactly as before. The branches themselves stay the same: loadAreaData on the presenter, or the 3000 ms delayed start of the main screen. The comment above the check stays where it is.

I considered two alternatives. One was a helper taking a key and value, like putString(key, value). The other was a boolean method wrapping the first-open test. Both hide one line behind another name without removing any real repetition. Returning the store itself is the smallest change that gets rid of the duplicated getInstance calls and still reads naturally at each call site. I also leave the substring logic and the root string untouched. Changing how the link is derived would be a behaviour change, not a tidy-up.

Two examples show the behaviour is preserved. An intent whose data is "astore://aitem/5" has exactly ten characters before "item/5". Both now and after the tidy-up, the screen stores the root followed by "item/5" under "deep_link". An intent with no data stores "" under that key in both versions. If the stored flag is "1", both versions call loadAreaData. If it is "0", both post the delayed start of the main screen. Only onAreaDataLoaded writes "0", and it still does so through the same store and key.

A test should pin down the stored values rather than the structure. Launching with a data URI should leave the root plus the tail after the tenth character in "deep_link". Launching without data should leave an empty string there, even when a previous launch stored a link. A preset "0" flag should not trigger loadAreaData, while an absent or "1" flag should. The existing Robolectric test already builds the activity from a link intent, so it is the natural place to assert the "deep_link" value after setup.

@@ -21,6 +21,17 @@
 
 public class StartPageActivity extends BaseActivity implements StartPageContract.View {
 
+    private static final String SP_NAME = "AppFirstIdentificationDb";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_IS_FIRST_OPEN = "is_first_open";
+
+    /**
+     * Store that holds the launch state of this page.
+     */
+    private static SPUtils prefs() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
     @Override
     protected BaseContract.Presenter createPresenter() {
         return createStartPagePresenter();
@@ -30,23 +41,23 @@
     protected void initViews() {
 
         Uri uri = getIntent().getData();
+        String deep_link = "";
         if (uri != null) {
             String root = "https://m.shop.example/";
             // Drops the first 10 characters of the URI text and appends the rest to the root: ten
             // leading characters followed by "item/5" store root plus "item/5". A URI shorter than
             // 10 characters makes substring throw.
             String url_substring = uri.toString().substring(10);
-            String deep_link = root + url_substring;
-            SPUtils.getInstance("AppFirstIdentificationDb").put("deep_link", deep_link);
-        } else {
-            // Writing an empty value here clears any link stored by an earlier launch.
-            SPUtils.getInstance("AppFirstIdentificationDb").put("deep_link", "");
+            deep_link = root + url_substring;
         }
+        // Without a URI the empty value is written, which clears any link stored by an earlier launch.
+        prefs().put(KEY_DEEP_LINK, deep_link);
 
         /**
          * 标识是否查看了启动页。
          */
-        if (SPUtils.getInstance("AppFirstIdentificationDb").getString("is_first_open").isEmpty() || (SPUtils.getInstance("AppFirstIdentificationDb").getString("is_first_open").equals("1"))) {
+        String isFirstOpen = prefs().getString(KEY_IS_FIRST_OPEN);
+        if (isFirstOpen.isEmpty() || isFirstOpen.equals("1")) {
             ((StartPagePresenter) presenter).loadAreaData();
         } else {
             // Reached only when is_first_open is neither empty nor "1". The page waits 3000 ms,
@@ -80,7 +91,7 @@
 
     @Override
     public void onAreaDataLoaded() {
-        SPUtils.getInstance("AppFirstIdentificationDb").put("is_first_open", "0");
+        prefs().put(KEY_IS_FIRST_OPEN, "0");
 
         MainActivity.start();
     }
